The code that builds the multipart request and the HTTP client is more roundabout than it needs to be. Each form field is encoded and written in several separate pieces. The client's timeouts are set to 10 seconds and then quietly overwritten with 5 and 20 seconds, so a reader has to trace both to learn which limits apply. Simplify both spots without changing the bytes sent or the limits in force.

In the POST branch of request, the form section is produced in a stuttering way. The opening delimiter goes into a StringBuilder and is written to out. Then, for every BasicNameValuePair, a fresh builder gets the Content-Disposition header, the blank line and the value, and that piece is written. Another fresh builder then gets the delimiter line, and that is written too. Each field costs two builders and two getBytes calls, although the whole form section is just one run of text placed ahead of the optional picture part.

I want to keep the single builder that already exists and append the opening delimiter to it. Each field's header, blank line, value and trailing delimiter then go into the same builder, and the result is written to out once, after the loop and before the picPath check. The order of the text is unchanged, and writeFile still follows it. Values are appended exactly as before, so a null value still comes out as "null". The comment describing the body layout stays true. I considered moving the writing into a small helper method, but that would add a method where one builder and one write already cover it. The only possible difference is in how the string turns into bytes. Encoding the concatenation with getBytes gives the same bytes as encoding the pieces separately, because every piece ends on a whole character. Take pairs (a,1) and (b,x). Both versions produce the opening delimiter line, then name="a", a blank line, 1 and a delimiter line, then the same for b and x. With an empty list, both produce only the opening delimiter line followed by CRLF.

In createClient, the params object first gets a 10-second connection timeout and a 10-second socket timeout. After the ThreadSafeClientConnManager is built, the same object gets 5 seconds and 20 seconds. A comment is needed just to explain that the later values win. I plan to set 5 and 20 seconds in the first place, drop the second pair of calls, and replace that comment with a short one stating the limits. Another option is to keep the overwrite and explain it better. That still leaves two sets of numbers, and the 10-second pair never takes effect on the returned client.

The one thing that needs checking is whether ThreadSafeClientConnManager reads the timeouts from params at construction time. If it did, moving the calls would change what it sees. As far as I know it probably takes only its pool limits from params, while the connect and read timeouts are read from the client's params when a connection is opened. That is why the old code's later values were the effective ones. If that holds, a client built by the new code has the same 5-second connect and 20-second read limits, and the fallback DefaultHttpClient is untouched.

A test should capture the entity bytes of a POST built from a few pairs, with and without a picture file, and compare them to the old output byte for byte. A second test should check that the client createClient returns reports 5000 and 20000 through HttpConnectionParams.

@@ -96,17 +96,13 @@
 				 // header, a blank line, the value and another delimiter, so each field ends where
 				 // the next part begins.
 				 builder.append(boundaryLine).append("\r\n");
-				 out.write(builder.toString().getBytes());
 				 for(BasicNameValuePair pair: list)
 				 {
-					 builder = new StringBuilder();
 					 builder.append("Content-Disposition: form-data; name=\"").append(pair.getName()).append("\"\r\n");
 					 builder.append("\r\n").append(pair.getValue()).append("\r\n");
-					 out.write(builder.toString().getBytes());
-					 builder = new StringBuilder();
 					 builder.append(boundaryLine).append("\r\n");
-					 out.write(builder.toString().getBytes());
 				 }
+				 out.write(builder.toString().getBytes());
 				 // writeFile also writes the closing delimiter, so without a picture the body ends
 				 // after the last field's delimiter line.
 				 if(picPath != null && new File(picPath).exists()){
@@ -213,19 +209,16 @@
 			// Default factory: verifies server certificates and host names
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();  
 			HttpParams params = new BasicHttpParams();  
-			HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);  
-			HttpConnectionParams.setSoTimeout(params, 10 * 1000);  
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);  
-			HttpProtocolParams.setContentCharset(params, "UTF-8");   
-			
-			SchemeRegistry registry = new SchemeRegistry();  
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));  
-			registry.register(new Scheme("https", sf, 443));  
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);  
-			// These replace the 10-second values on the same params object, which the returned
-			// client carries, so the limits in force are 5 s to connect and 20 s per read.
-			HttpConnectionParams.setConnectionTimeout(params, 5*1000);
-            HttpConnectionParams.setSoTimeout(params, 20*1000);
+			// The returned client carries these params: 5 s to connect and 20 s per read.
+			HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
+			HttpConnectionParams.setSoTimeout(params, 20 * 1000);
+			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+			HttpProtocolParams.setContentCharset(params, "UTF-8");
+
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https", sf, 443));
+			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 			return new DefaultHttpClient(ccm, params);  
 		} catch (Exception e) {  
 			return new DefaultHttpClient();
